When a coach resubmits an application, every blank value is left out of the request. A field the coach has deliberately emptied therefore looks exactly like one that was never filled in, and the server gets no sign that the earlier text should go.

Let a caller of the resubmission say which fields were emptied on purpose, and have those go out as empty strings. Blank fields that are not named must still be left out. The first application and existing resubmission calls must send exactly what they send today.

The resubmission turns the request into a JSONObject, copies its keys into a list and walks that list. Any key whose getString result is null or empty, or whose value prints as the text null, is removed. What remains is posted as form parameters. For a first application that is sensible, because a blank field carries no information there. For a resubmission it loses something: the server probably already holds values from the earlier submission.

The cause is that one test answers two different questions. A value can be blank because nobody touched it or because the coach wiped it, and by the time the loop runs the two look alike. The bean cannot settle it either, since an empty string may just be what an untouched text box yields. Only the caller knows the intent, so the caller has to state it.

I therefore want a second form of reapply that takes a collection of property names, clearedFields, between the request and the callback. Inside the loop the blank test stays exactly as it is. When it matches, the key is put back as an empty string if its name is in the collection, and removed otherwise. The present two-argument reapply hands over an empty set, so contains is false for every key and each blank is still removed. The face screen's view model already calls that form, and it keeps compiling and posting the same parameters.

Simply keeping all empty strings in a resubmission would be shorter, but it would change what every existing call sends and could wipe fields the coach never meant to touch. Giving apply the same option makes little sense, as a first application has nothing earlier to clear. I also considered pulling the filtering out of both methods into one place. That is a reasonable tidy-up, but it would rework apply for a need that only reapply has. The comment in apply does claim that the two differ only in their endpoint, so it has to be reworded, as do the class header and the comment above the final post.

Take a request with coachType1 1, coachType2 3 and a text property, say intro, set to the empty string. Today the posted map is coachType1 1 and coachType2 3, with no trace of intro. With intro named as cleared, the map is coachType1 1, coachType2 3 and intro as an empty string. Without naming it, the result is the same as today. If intro is null rather than empty, naming it gives the same empty string, so no null reaches the parameters.

Now take coachType1 2, coachType2 5 and intro "hi", with both intro and coachType2 named. The result is coachType1 2 and intro "hi", the same as today. A name in the collection only matters when the value is blank, so real text is never overwritten. coachType2 is dropped before the keys are collected, and the loop only visits keys that are present, so naming it cannot bring it back. For the same reason a misspelt name is silently ignored and does not become a stray parameter.

Two limits remain. The collection must not be null; a caller with nothing to clear has the shorter form. And whether the server treats an empty parameter as an instruction to clear still has to be checked, particularly for properties that are not text. That is one more reason to make this opt-in per field, and no screen needs to use it until the answer is known.

A test should pin down the posted parameters: a blank named field present as an empty string, a null named field likewise, a blank unnamed field absent, a filled named field unchanged, and coachType2 absent when coachType1 is not 1 even if named. It should also confirm that the two-argument form and the longer form with an empty collection produce the same map.

@@ -2,7 +2,8 @@
  * Wraps coach endpoints: basic parameters, the apply and reapply flow, gym membership for coaches,
  * tags, details and phone lookup. Most methods are a single OKGoHelper POST. apply and reapply
  * first turn the request into a fastjson JSONObject, drop coachType2 unless coachType1 is 1, strip
- * empty values, then post the remaining map. No state is kept, so every result reaches the caller
+ * empty values, then post the remaining map. reapply can also be told which emptied fields to send
+ * as empty strings instead of stripping them. No state is kept, so every result reaches the caller
  * only through its callback.
  */
 package com.telmelin.model.service;
@@ -26,6 +27,8 @@
 import com.dalbenix.base.library.router.RouterServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 @Route(path = "/api/coach")
@@ -43,8 +46,8 @@
 
     //教练申请，供申请教练用
     public void apply(CoachApplyRequest request, ResultCallback callback) {
-        // apply and reapply differ only in their endpoint, so any change to the filtering must be
-        // made in both.
+        // Without cleared fields, reapply differs from apply only in its endpoint. The test for an
+        // empty value stands in both methods, so any change to it must be made in both.
         OKGoHelper okGoHelper = OKGoHelper.post(RequestUrl.buildUrl("/platform/coach/applyForCoach"));
         // JSON.toJSON turns the bean into a map-backed JSONObject keyed by property names, which
         // the next steps edit before posting.
@@ -72,9 +75,18 @@
         okGoHelper.params(jsonObject.getInnerMap()).formData().execute(callback);
     }
 
+    //重新提交教练申请，空值一律不提交
     public void reapply(CoachApplyRequest request, ResultCallback callback) {
-        // Same filtering as apply, posted to the reapply endpoint; reapplyInfo returns the same
-        // CoachApplyRequest type this method takes.
+        reapply(request, Collections.<String>emptySet(), callback);
+    }
+
+    //重新提交教练申请，clearedFields中的字段为空时以空字符串提交
+    public void reapply(CoachApplyRequest request, Collection<String> clearedFields, ResultCallback callback) {
+        // Same test for empty values as apply, posted to the reapply endpoint; reapplyInfo returns
+        // the same CoachApplyRequest type this method takes.
+        // clearedFields holds property names of the request and must not be null. A name only
+        // matters while its value is empty: a filled field is sent as it is, and a name that is
+        // not among the keys, such as a dropped coachType2, is ignored.
         OKGoHelper okGoHelper = OKGoHelper.post(RequestUrl.buildUrl("/platform/coach/reapplyForCoach"));
         JSONObject jsonObject = (JSONObject) JSON.toJSON(request);
         if (request.getCoachType1() != 1) {
@@ -84,11 +96,16 @@
         ArrayList<String> list = new ArrayList<>(keys);
         for (String k : list) {
             if (TextUtils.isEmpty(jsonObject.getString(k)) || TextUtils.equals(String.valueOf(jsonObject.get(k)), "null")) {
-                jsonObject.remove(k);
+                if (clearedFields.contains(k)) {
+                    // Emptied on purpose: send an empty string, also when the value was null.
+                    jsonObject.put(k, "");
+                } else {
+                    jsonObject.remove(k);
+                }
             }
         }
 
-        // 去掉空值后按键值对提交
+        // 去掉未列入clearedFields的空值后按键值对提交
         okGoHelper.params(jsonObject.getInnerMap()).formData().execute(callback);
     }
 
